The criterion's start and end dates keep whatever Date subclass they are given, and the row mapper hands them java.sql.Date values. Everything read back through getFechaInicio and getFechaFin is therefore a java.sql.Date. On those values toInstant() throws, the time-of-day getters fail, and toString shows only the day. The criterion should always hold and return ordinary java.util.Date copies with the same instant, including after deserialization. It should still protect itself from later changes to the caller's objects. The visible difference for callers is the runtime class of the returned dates and their toString text.

The two validity dates, fechaInicio and fechaFin, are copied on the way in and on the way out through Date.clone(). The copying works as intended: a caller who changes its own Date after the setter, or changes the Date the getter returned, does not move the criterion's dates. The flaw is in what clone() produces. It keeps the runtime class of the object it copies. Whatever subclass reaches the setter is the class that every later getter call returns.

In practice the subclass is java.sql.Date. The row mapper fills the object with resultSet.getDate("FECHAINICIO") and resultSet.getDate("FECHAFIN"), and those return java.sql.Date. So every criterion loaded from the repository stores java.sql.Date instances, and getFechaInicio and getFechaFin hand out java.sql.Date clones. Both getters declare java.util.Date, so nothing warns a caller.

java.sql.Date does not behave like its parent in several places. toInstant() throws UnsupportedOperationException. getHours(), getMinutes() and getSeconds() throw IllegalArgumentException. toString() prints only yyyy-mm-dd. equals() against a plain Date works only because the comparison goes through getTime(). Timestamp, the other common subclass, has its own non-symmetric equals and keeps nanoseconds apart from the millisecond value. A domain object that promises java.util.Date should not pass these differences on to every screen or rule that reads the dates.

Here is a concrete case. Suppose the mapper receives a row whose FECHAINICIO is 15 March 2024. getDate gives a java.sql.Date that probably represents local midnight of that day. Today getFechaInicio() returns another java.sql.Date. Calling toInstant() on it throws UnsupportedOperationException, getHours() throws IllegalArgumentException, and toString() yields "2024-03-15". With the fix, the getter returns a java.util.Date with the same getTime() value. toInstant() gives the matching instant, getHours() gives 0, and toString() gives the usual long Date text for that moment.

The fix is to copy by value instead of by clone: build a new java.util.Date from getTime(). That one operation keeps the defensive-copy guarantee the existing comments describe. It also normalises the class, so the field and every returned value are always exactly java.util.Date. I put the conversion in one private static helper, copiarFecha, that all four date accessors share. The null handling then sits in one place, and the setter and getter of each date cannot drift apart.

There are alternatives. I could keep clone() and convert only in the getters. That leaves the fields holding java.sql.Date, so the default serialized form would still write that class, and any later code that touches the fields directly would meet the same surprises. I could instead change the mapper to wrap the values. That fixes only one producer, while the setters are public and any caller can pass a Timestamp or java.sql.Date. The class owns the dates, so it should enforce the invariant itself.

The dates should keep their java.util.Date type rather than move to java.time. The field types, the setter parameter types and the getter return types are what the mapper and any other callers compile against, so they must not change. I only change the runtime class of the values held and returned.

Serialization needs attention. The class is Serializable with a fixed serialVersionUID, and the comment in setIdReporte already relies on older streams still loading. Deserialization does not go through the setters. A stream written before this change carries java.sql.Date instances and would put them straight back into the fields. I add a private readObject that calls defaultReadObject and then passes both fields through copiarFecha. The stream format is untouched: no fields are added, removed or renamed, and writing still uses the default mechanism. Old and new streams both load, and after loading the invariant holds whatever class the stream carried. This needs imports for IOException and ObjectInputStream.

Precision is safe. Timestamp.getTime() includes the whole milliseconds of its nanosecond part, so a plain Date built from it keeps the instant to the millisecond. Only the sub-millisecond remainder is lost. These fields hold validity days, and the mapper reads them with getDate, so that remainder has no meaning here. java.sql.Date.getTime() is exact, so those values lose nothing.

Null stays null in every path. The helper returns null for null, just as the current ternaries do. A criterion without an end date still reports null from getFechaFin, and a stream with a null fechaInicio still deserialises to null.

Callers can notice two things. getClass() on the returned values is now java.util.Date, and toString() on them gives the long Date form instead of the ISO day. Code that casts the result to java.sql.Date would now fail. Nothing in the program probably does that, since the declared type has always been java.util.Date, but a search for such casts is still worth doing before release. Comparisons through getTime(), before(), after() or compareTo() give the same results as now.

I also correct the comments the change would make false. The setter comment speaks of storing a copy; it should say the copy is a plain java.util.Date taken from the instant. The getter comment should say the same about the returned value. The field javadocs and the class description get a short note on the invariant, so a reader does not reintroduce clone().

A test should pin down several things. Pass a java.sql.Date to setFechaInicio and setFechaFin and assert that the getters return objects whose class is exactly java.util.Date, with the same getTime(), and whose toInstant() does not throw. Check that changing the returned object, or the argument after the call, leaves the stored value alone. Check that null round-trips. Serialize and deserialize an instance and check that the dates come back as plain Date with the same instant. If possible, also deserialize bytes that contain a java.sql.Date field and confirm readObject normalises them.

The other fields stay as they are. esRequerido keeps its Integer type and its existing caveat. cadenaSql and parametrosSql remain stored verbatim, which the facade test relies on when it feeds them into the report. The change is limited to how the two dates are copied, stored and restored.

@@ -1,11 +1,17 @@
 package mx.gob.dravotra.siat.cobranza.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * 
  * Clase para acceder al repositorio de los criterios de reportes
+ * <p>
+ * Las fechas de vigencia se guardan y se devuelven siempre como copias
+ * {@link java.util.Date} simples, aunque se reciban subclases como
+ * {@link java.sql.Date} o {@link java.sql.Timestamp}.
  */
 public class ReporteCriterio implements Serializable {
 	/**
@@ -46,11 +52,11 @@
 	 */
 	private String parametrosSql;
 	/**
-	 * Fecha de inicio.
+	 * Fecha de inicio. Siempre una instancia exacta de java.util.Date o null.
 	 */
 	private Date fechaInicio;
 	/**
-	 * Fecha de fin.
+	 * Fecha de fin. Siempre una instancia exacta de java.util.Date o null.
 	 */
 	private Date fechaFin;
 	/**
@@ -161,27 +167,58 @@
 	 * @param fechaInicio the fechaInicio to set
 	 */
 	public void setFechaInicio(Date fechaInicio){
-		// Stores a copy so later changes to the caller's Date do not move the criterion's start;
-		// null stays null.
-		this.fechaInicio =fechaInicio==null ? null : (Date) fechaInicio.clone();
+		// Stores a plain java.util.Date built from the instant, so later changes to the caller's
+		// Date do not move the criterion's start and subclasses such as java.sql.Date are not
+		// kept; null stays null.
+		this.fechaInicio =copiarFecha(fechaInicio);
 	}
 	/**
 	 * @return the fechaInicio
 	 */
 	public Date getFechaInicio(){
-		// Returns a new copy on each call, so changes to the result do not reach the stored date.
-		return fechaInicio==null ? null : (Date) fechaInicio.clone();
+		// Returns a new plain java.util.Date on each call, so changes to the result do not reach
+		// the stored date.
+		return copiarFecha(fechaInicio);
 	}
 	/**
 	 * @param fechaFin the fechaFin to set
 	 */
 	public void setFechaFin(Date fechaFin){
-		this.fechaFin =fechaFin==null ? null : (Date) fechaFin.clone();
+		this.fechaFin =copiarFecha(fechaFin);
 	}
 	/**
 	 * @return the fechaFin
 	 */
 	public Date getFechaFin(){
-		return fechaFin==null ? null : (Date) fechaFin.clone();
+		return copiarFecha(fechaFin);
+	}
+	/**
+	 * Copia una fecha como java.util.Date simple.
+	 * <p>
+	 * No se usa clone() porque conserva la clase de origen: una java.sql.Date
+	 * clonada sigue lanzando excepciones en toInstant() y en los metodos de hora.
+	 * Se conserva el instante en milisegundos; de un java.sql.Timestamp solo se
+	 * pierde la fraccion menor a un milisegundo.
+	 *
+	 * @param fecha fecha a copiar, puede ser null
+	 * @return copia independiente de tipo java.util.Date, o null si fecha es null
+	 */
+	private static Date copiarFecha(Date fecha){
+		return fecha==null ? null : new Date(fecha.getTime());
+	}
+	/**
+	 * Restaura el objeto serializado y normaliza las fechas de vigencia.
+	 * <p>
+	 * La forma serializada no cambia; solo se asegura que, aunque el flujo traiga
+	 * subclases como java.sql.Date, los campos queden como java.util.Date simples.
+	 *
+	 * @param in flujo de entrada
+	 * @throws IOException si falla la lectura del flujo
+	 * @throws ClassNotFoundException si no se encuentra una clase del flujo
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.fechaInicio =copiarFecha(this.fechaInicio);
+		this.fechaFin =copiarFecha(this.fechaFin);
 	}
 }
